The free-space amount in the add-threshold dialog is barely checked. Text that does not parse silently counts as 0. Text that does parse is taken whatever it is, including negative numbers, "NaN", "Infinity" and forms with a type suffix such as "2d". In every one of these cases OK stays enabled as soon as a procedure row is selected, so a nonsensical threshold can be submitted.

The dialog should accept only a plain non-negative amount. Invalid text should be marked visibly and should keep OK disabled. Switching units must not overwrite text the user still has to fix.

Today textValueChanged reads the field with Double.valueOf and swallows a NumberFormatException, leaving value at 0. So an empty field or "abc" becomes a zero-kilobyte threshold without any signal. Double.valueOf is also far more lenient than a free-space field should be. It takes "-5", "NaN", "Infinity", "2d", "2f" and hexadecimal floating-point forms, and each of these flows through the unit conversion into _size. With kilobytes selected, "-5" stores -5.0 and "NaN" stores NaN.

enableOK makes this worse. It looks only at _table.getSelectedRows(), and its own comment says it ignores the size. Once a row is picked, nothing in the page stops the user from confirming. The dialog's callers read getSelected and getThresholdSize after the dialog closes, so whatever garbage is in _size becomes the threshold.

A worked example shows the problem. With megabytes selected and a row chosen, typing "abc" now gives value 0, _size = Utility.getMBToKB(0), and OK enabled. Typing "-1" gives a negative kilobyte count with OK enabled. After the change, both inputs mark the amount invalid, turn the field red, leave _size at its last valid value, and keep OK disabled. Typing "2" behaves exactly as before: _size becomes Utility.getMBToKB(2), and OK follows the row selection.

I want validity to be a real piece of page state rather than something worked out at confirm time. A boolean _sizeValid, initialised to true, fits here. The constructor sets the text to "0" before the document listener is attached, so no conversion ever runs for that initial text, and "0" is a valid amount anyway. Starting at true keeps the first state of the dialog exactly as it is now: _size is 0 and OK depends only on the selection. I update the constructor comment to say that "0" counts as valid.

The validation itself is a compiled Pattern plus the existing Double.valueOf. I considered just narrowing the try/catch, for example by rejecting negatives and NaN after parsing. That would still let through "2d", hex forms and similar Java-specific spellings. A whitelist is easier to reason about. The Pattern accepts one or more digits with an optional fraction, or a leading dot with digits, followed by an optional exponent. It has to allow the exponent because actionPerformed writes String.valueOf(double) back into the field. Java renders values below 10^-3 or at least 10^7 in scientific notation, such as "1.0E-4" in gigabytes or "1.0E7" in kilobytes. If the pattern refused those, simply switching units would make the dialog reject its own text.

After the pattern match I still parse with Double.valueOf. I keep the NumberFormatException catch as a belt-and-braces path, and I also check the parsed value. A digit string like "1e400" matches the pattern but parses to Infinity, so an infinite or NaN result is treated as invalid too. The helper reports failure by returning -1. Every accepted amount is non-negative, so "value >= 0" cleanly separates good from bad without a second return channel. Whitespace around the number is trimmed before matching, which is no stricter than Double.valueOf already is.

On invalid text I leave _size alone instead of zeroing it. The old code zeroed it only as a side effect of the swallowed exception. With OK disabled, nobody can confirm an invalid amount, so the stale value is never submitted. Keeping it means a stray keystroke does not throw away the last good amount the page knew. The unit branches for valid text are unchanged: pages through _so.pageToKB with four-place precision, kilobytes as typed, and megabytes and gigabytes through the Utility converters. An index outside 0 to 3 still leaves _size untouched.

Visual feedback is the other half. A disabled OK button with no hint is confusing. I remember the text field's foreground right after the constructor sets its text, and a small helper switches between that colour and Color.RED according to _sizeValid. I deliberately use a colour rather than a new message string. Adding a MessageText key would need a resource entry that I would have to invent, and the colour needs nothing beyond java.awt. The helper runs from textValueChanged on every document event, so the colour always tracks the current text.

actionPerformed needs a guard. It rebuilds the text from _size in the newly chosen unit. If the field holds "abc", doing that would silently replace the user's input with the last valid size, now printed in another unit. That is surprising, and it hides the mistake. So when _sizeValid is false, the unit change just returns. The text stays red, and once the user corrects it, textValueChanged converts it under whichever unit is now selected. When the amount is valid, the method behaves as it does now, including the existing caveat that rewritten text is rounded and re-parsed, so _size can shift slightly. I leave that rounding behaviour untouched because it is a separate concern. I extend the method comment to cover the invalid case.

enableOK becomes "_sizeValid and at least one selected row", and its comment is corrected. It is still called from init, from valueChanged on selection changes, and at the end of textValueChanged, so both inputs drive the button. The header comment of the class makes several claims that would now be false: that every edit is converted into _size, that a unit change always rewrites the text, and that OK depends only on the selection. I rewrite those sentences to describe the checked flow.

For callers nothing changes in shape. getThresholdSize still returns a double in kilobytes, getSelected still returns the selected rows, getThresholdType still returns the combo index, and the constructor signature is the same. The only difference a caller can observe is that the dialog can no longer be confirmed with invalid text, so the size it reads is always a finite, non-negative number.

The new imports are java.awt.Color and java.util.regex.Pattern, both standard library. Everything else called here is already used in the file.

Tests should cover the following behaviour. An empty field, "abc", "-1", "NaN", "Infinity", "2d" and "1e400" each leave OK disabled even with a row selected, and each leave _size at its previous value. "2", "2.", ".5" and "1.0E-4" are accepted. With megabytes selected, "2" yields Utility.getMBToKB(2). The initial dialog with a selected row enables OK. With invalid text present, switching units leaves the text exactly as typed. With valid text, switching units still rewrites it in the new unit, and the rewritten text, including scientific notation for very small or large values, is itself accepted as valid.

@@ -1,9 +1,10 @@
 /*
  * Handles adding a threshold: the user enters a free-space amount with a unit and picks one row
- * from a table built from the given vector. Each edit of the amount converts it to kilobytes and
- * stores it in _size. Changing the unit rewrites the text from _size in the new unit, so the
- * stored amount stays and only its display changes. The OK button is enabled only while a table
- * row is selected.
+ * from a table built from the given vector. Each edit of the amount is checked first; a valid
+ * amount is converted to kilobytes and stored in _size, an invalid one is shown in red and leaves
+ * _size alone. Changing the unit rewrites a valid text from _size in the new unit, so the stored
+ * amount stays and only its display changes; invalid text is left for the user to correct. The
+ * OK button is enabled only while a table row is selected and the amount is valid.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -17,9 +18,11 @@
 import com.sybase.aseplugin.util.ui.MyCellRenderer;
 import com.sybase.central.SCDialogSupport;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -41,6 +44,20 @@
 	private Vector _dialogVector;
 	private AddThresholdDlgGOPage _go;
 	private DatabaseBO _dbbo;
+	/**
+	 * A plain non-negative decimal amount, optionally with an exponent as String.valueOf writes
+	 * it for very small or very large values (for example "1.0E-4").
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+		Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	/**
+	 * Whether the text in the free-space field is a usable amount. _size only follows valid text.
+	 */
+	private boolean _sizeValid = true;
+	/**
+	 * Foreground of the free-space field while its text is valid.
+	 */
+	private Color _validForeground;
 	
 	public AvailableThresholdsDialogBOPage(SCDialogSupport ds,SegmentSO so,Vector dialogVector,DatabaseBO dbbo){
 		super(ds, new AddThresholdDlgGOPage());
@@ -52,9 +69,10 @@
 		// Index 2 is the megabyte branch in textValueChanged, so megabytes is the default unit.
 		_go.unitComboBox.setSelectedIndex(2);
 		_go.unitComboBox.addActionListener(this);
-		// The text is set before the document listener is attached, so no conversion runs here and
-		// _size stays 0.
+		// The text is set before the document listener is attached, so no conversion runs here,
+		// _size stays 0 and "0" counts as a valid amount.
 		_go.freeSpaceTextField.setText("0");
+		_validForeground = _go.freeSpaceTextField.getForeground();
 		_go.freeSpaceTextField.selectAll();
 		_go.freeSpaceTextField.getDocument().addDocumentListener(this);
 	 	
@@ -112,19 +130,21 @@
 	}
 
 	/**
-	 * Text that cannot be parsed counts as 0. Pages are converted through the segment object and
-	 * rounded to 4 places, kilobytes are stored as typed, and megabytes and gigabytes go through
-	 * the Utility converters. For example, with megabytes selected, "2" is stored as
-	 * Utility.getMBToKB(2). An index outside 0–3 leaves _size unchanged.
+	 * Only a plain non-negative amount is accepted. Empty text, signs, "NaN", "Infinity", type
+	 * suffixes and values too large for a double mark the amount invalid: _size is left as it
+	 * was, the field is shown in red and OK stays disabled. A valid amount is converted as
+	 * before: pages through the segment object and rounded to 4 places, kilobytes as typed, and
+	 * megabytes and gigabytes through the Utility converters. For example, with megabytes
+	 * selected, "2" is stored as Utility.getMBToKB(2). An index outside 0–3 leaves _size unchanged.
 	 */
 	public void textValueChanged(){
 		int type  = _go.unitComboBox.getSelectedIndex();
-		double value = 0;
-		try{
-			value =Double.valueOf(_go.freeSpaceTextField.getText()).doubleValue();
-		}
-		catch(NumberFormatException e){
-			
+		double value = parseAmount(_go.freeSpaceTextField.getText());
+		_sizeValid = value >= 0;
+		showValidity();
+		if(!_sizeValid){
+			enableOK();
+			return;
 		}
 		if(type == 0){//pages
 			double size = (double)_so.pageToKB(value);
@@ -146,20 +166,53 @@
 	}
 	
 	/**
-	 * Whether OK is enabled depends only on a table row being selected, not on the size entered.
+	 * Parses the free-space text as a plain non-negative amount.
+	 * @return the amount, or -1 if the text is not a valid amount.
+	 */
+	private static double parseAmount(String text){
+		String trimmed = text.trim();
+		if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+			return -1;
+		}
+		double value;
+		try{
+			value = Double.valueOf(trimmed).doubleValue();
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isInfinite(value) || Double.isNaN(value)){
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows invalid free-space text in red and valid text in the field's normal colour.
+	 */
+	private void showValidity(){
+		_go.freeSpaceTextField.setForeground(_sizeValid ? _validForeground : Color.RED);
+	}
+
+	/**
+	 * OK is enabled only while a table row is selected and the entered amount is valid.
 	 */
 	private void enableOK(){
 		
-		setOkButtonEnabled(_table.getSelectedRows().length > 0);
+		setOkButtonEnabled(_sizeValid && _table.getSelectedRows().length > 0);
 	}
 	
 	/**
 	 * Only the unit combo box is registered here. The setText calls fire document events, which
 	 * make textValueChanged recompute _size from the rounded text just written, so switching units
-	 * can shift _size slightly through rounding.
+	 * can shift _size slightly through rounding. While the text is invalid it is left as typed, so
+	 * the user can correct it; it is then converted under the unit selected at that time.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+        if (!_sizeValid){
+        	return;
+        }
         int type  = this._go.unitComboBox.getSelectedIndex();
 
 		if (type == 0){//pages
